The More tab builds its two categories and four entries by repeating the same setup for each one. Title, icon, tint and the two layout switches are spelled out every time, so only a few lines of each block say what the entry actually is. Anyone adding an entry has to copy a block, and a forgotten switch would leave that row laid out differently from its neighbours. Please have the shared look described once, with each entry stating only its title, icon and what a tap does. The tab must look and behave exactly as it does today.

The screen consists of a header followed by an account category with one entry and a general category with three. Every category is created from the screen's context, gets isIconSpaceReserved and isSingleLineTitle set to false, and is added to the screen. Every entry is a plain Preference that gets a title, an icon, a tint, a click listener and the same two switches. The result is correct. The awkward part is that the common rules exist only as repetition.

Counting makes this concrete. The two layout switches appear six times, once for each of two categories and four entries, and setIconTint(tintColor) appears four times. None of these occurrences knows about the others. If a row should one day look different, all of them have to be found and changed together, and if one is missed nothing fails to compile.

The likelier accident is a new entry. Suppose a fifth one is written by hand and its author leaves out isSingleLineTitle = false. Under the present structure that row silently takes whatever the preference library and the theme choose as default, and a long translated title may be cut where its neighbours wrap. With the shared look in one place the same author supplies a title, an icon and a listener, and the switch is already false.

I want two small private helpers inside the controller. One extends PreferenceScreen, creates a category with the two switches off, attaches it and returns it. The other extends AdaptiveTitlePreferenceCategory, takes the title resource, the icon resource and the tint, and adds a finished entry. Keeping them private seems right, because the combination of icon, accent tint and these switches is the look of this tab, and I have no evidence that another settings screen wants the same thing.

For the click I considered having the entry helper take a plain function and wrap it in a listener that always returns true. That would be shorter still, but it would hide the return value, which today is an explicit statement that the click is handled. A helper that takes a controller to push would fit only three of the four entries, since help starts an activity. So I prefer a setup block with the Preference as its receiver: each entry keeps assigning onPreferenceClickListener exactly as it does now, and a later entry can also set something of its own, such as a summary, without another parameter.

A table of entries walked by a loop is the other obvious shape. It would need a type for the rows and would move the tap behaviour away from the place where the entry is declared, which is a lot of machinery for four rows. Plain calls in reading order show the layout of the tab better.

Order needs some care. A category has to be attached to the screen before its children go in, so that it has the screen's preference manager, and a comment in the account block says so. The category helper attaches before it returns, so a caller cannot get hold of an unattached category, and the comment belongs there. Children are created from the category's context, and the entry helper does the same by using the context of its receiver. The general category follows both rules already, although only the account block explains them.

Inside the entry helper the setup block runs after the shared values and before the entry is added. Today the listener is assigned before the two switches, so the sequence of assignments changes slightly, but these are independent properties and the entry is complete in both cases when addPreference receives it. Running the block last also means that an entry which deliberately wants something different gets its way. None of the four uses that freedom.

Take the account entry as an example. Under the present lines it ends up with R.string.label_account as title, R.drawable.ic_account_24dp as icon, the shared tint, both switches false, and a listener that pushes a new SettingsUserController with a fade transaction and returns true. Under the new lines the title, icon and tint arrive as arguments, the helper sets both switches to false, and the setup block assigns the same listener. The finished Preference holds the same values and sits in the same category.

Help is the entry worth checking separately, because its listener reaches for the controller's activity, resources and startActivity from inside nested receivers. The setup block has a Preference as receiver, just as the present apply block does, so those names should resolve as before. A tap still builds the WebViewActivity intent from the activity cast to HomeActivity, URL_HELP and the label_help title, and still returns true. The cast keeps its requirement on the hosting activity; loosening it would be a different change.

Nothing outside the class should notice. HomeActivity creates MoreController without arguments as the root for its More item, and a test compares the loaded address with MoreController.URL_HELP, so the constructor and the constant stay as they are. The categories remain AdaptiveTitlePreferenceCategory instances without a title, added in the same order after the header, and the general entries keep the order settings, about, help.

The comments have to follow the code. The remark on attaching first and the one on the category's context describe rules that now apply to every category and every entry, so they move to the helpers. The remarks about what each tap opens stay with their entries. The overview at the top of the file remains true as written, but it should also mention where the common look lives, since that is the first thing somebody adding an entry needs to know.

A useful test would build the screen and pin down its structure: the header first, then two categories holding one and three entries, with the titles in today's order. For each category and entry it should assert that isIconSpaceReserved and isSingleLineTitle are false, and for each entry that an icon is present. Tapping account, settings and about should leave a SettingsUserController, SettingsAdvancedController and AboutController respectively on top of the router, while tapping help should start WebViewActivity and push nothing. Such a test describes the present behaviour just as well, which makes it a fair check that the restructuring changes nothing a user can see.

@@ -3,7 +3,8 @@
  * then an account category with one entry, then a general category with settings, about and help
  * entries. Each entry is tinted with the theme's accent color. Every tap except help pushes a
  * newly created controller onto the router with a fade transaction. Help starts WebViewActivity on
- * the help page instead. No state is kept between taps.
+ * the help page instead. No state is kept between taps. The look shared by all categories and
+ * entries is set in addMenuCategory and addMenuEntry, so an entry only states what is its own.
  */
 package com.selrivex.datafly.ui.more
 
@@ -40,64 +41,37 @@
 
         add(MoreHeaderPreference(screen.context))
 
-        val accountCategory = AdaptiveTitlePreferenceCategory(screen.context)
-        accountCategory.isIconSpaceReserved = false
-        accountCategory.isSingleLineTitle = false
-        // The category is attached to the screen before its children are added, so it has the
-        // screen's preference manager for the children to bind to.
-        addPreference(accountCategory)
+        val accountCategory = addMenuCategory()
 
-        // Child preferences are created from the category's context rather than the screen's.
-        accountCategory.addPreference(Preference(accountCategory.context).apply {
-            setTitleRes(R.string.label_account)
-            setIconRes(R.drawable.ic_account_24dp)
-            setIconTint(tintColor)
+        accountCategory.addMenuEntry(R.string.label_account, R.drawable.ic_account_24dp, tintColor) {
             onPreferenceClickListener = Preference.OnPreferenceClickListener {
                 // A new SettingsUserController is built on every tap. Returning true below marks
                 // the click as handled.
                 router.pushController(SettingsUserController().withFadeTransaction())
                 true
             }
-            isIconSpaceReserved = false
-            isSingleLineTitle = false
-        })
+        }
 
-        val generalCategory = AdaptiveTitlePreferenceCategory(screen.context)
-        generalCategory.isIconSpaceReserved = false
-        generalCategory.isSingleLineTitle = false
-        addPreference(generalCategory)
+        val generalCategory = addMenuCategory()
 
-        generalCategory.addPreference(Preference(generalCategory.context).apply {
-            setTitleRes(R.string.label_settings)
-            setIconRes(R.drawable.ic_settings_24dp)
-            setIconTint(tintColor)
+        generalCategory.addMenuEntry(R.string.label_settings, R.drawable.ic_settings_24dp, tintColor) {
             onPreferenceClickListener = Preference.OnPreferenceClickListener {
                 // This opens the advanced settings screen as the general settings entry.
                 router.pushController(SettingsAdvancedController().withFadeTransaction())
                 true
             }
-            isIconSpaceReserved = false
-            isSingleLineTitle = false
-        })
+        }
 
-        generalCategory.addPreference(Preference(generalCategory.context).apply {
-            setTitleRes(R.string.label_about)
-            setIconRes(R.drawable.ic_info_24dp)
-            setIconTint(tintColor)
+        generalCategory.addMenuEntry(R.string.label_about, R.drawable.ic_info_24dp, tintColor) {
             onPreferenceClickListener = Preference.OnPreferenceClickListener {
                 // This pushes the same AboutController screen that can also be reached elsewhere
                 // as a controller.
                 router.pushController(AboutController().withFadeTransaction())
                 true
             }
-            isIconSpaceReserved = false
-            isSingleLineTitle = false
-        })
+        }
 
-        generalCategory.addPreference(Preference(generalCategory.context).apply {
-            setTitleRes(R.string.label_help)
-            setIconRes(R.drawable.ic_help_24dp)
-            setIconTint(tintColor)
+        generalCategory.addMenuEntry(R.string.label_help, R.drawable.ic_help_24dp, tintColor) {
             onPreferenceClickListener = Preference.OnPreferenceClickListener {
                 // This requires the hosting activity to be a HomeActivity, because of the cast
                 // below. The page title is null when resources are unavailable.
@@ -109,8 +83,40 @@
                 ))
                 true
             }
+        }
+    }
+
+    /**
+     * Adds an untitled category to this screen and returns it, ready to take entries.
+     */
+    private fun PreferenceScreen.addMenuCategory(): AdaptiveTitlePreferenceCategory {
+        val category = AdaptiveTitlePreferenceCategory(context)
+        category.isIconSpaceReserved = false
+        category.isSingleLineTitle = false
+        // The category is attached to the screen before its children are added, so it has the
+        // screen's preference manager for the children to bind to.
+        addPreference(category)
+        return category
+    }
+
+    /**
+     * Adds an entry with the look shared by the whole tab to this category. The setup block runs
+     * on the new entry last, just before it is added, and is the place for its click listener.
+     */
+    private fun AdaptiveTitlePreferenceCategory.addMenuEntry(
+            titleRes: Int,
+            iconRes: Int,
+            tintColor: Int,
+            setup: Preference.() -> Unit
+    ) {
+        // Child preferences are created from the category's context rather than the screen's.
+        addPreference(Preference(context).apply {
+            setTitleRes(titleRes)
+            setIconRes(iconRes)
+            setIconTint(tintColor)
             isIconSpaceReserved = false
             isSingleLineTitle = false
+            setup()
         })
     }
 
